Searching the friend list is fragile. A single contact without a name or a mobile number can make a search fail, and the failure then surfaces as a crash while results are published. Such contacts should be searched on whatever details they have. A missing query or list should count as empty. A search that still fails should leave the current rows in place, and a host other than the two known activities should not break searching. Tapping a row whose listener was never set should raise an IllegalStateException that says which setter to call, not a bare null pointer error.

The weak point is the match test that runs for every contact. For a Friend it calls toLowerCase on getUserName and contains on getMobile, and for a NonUser it does the same with getName and getMobile. Nothing in those conditions allows for a null, although contact data is exactly the kind of data where a name or a number can be absent.

The mobile case is sneakier than the name case, because the two halves are joined with an or. A friend called Anna with a null mobile passes the query "ann", since the name matches and the second half is never evaluated. The query "bob" fails on the name, moves on to the mobile and throws. So one incomplete contact breaks most searches while a few still appear to work, which makes the cause hard to guess from the screen.

What happens next is what turns this into a crash. Android's Filter runs performFiltering on a worker thread, catches an exception thrown there, and still delivers a FilterResults whose values field is null. The present publishResults assigns that null to mFilterData without looking at it. When the fragment is found, the very next check calls mFilterData.size() and throws on the main thread, some distance from the contact that caused it.

I therefore want to fix both ends. Making the match tolerate missing values removes the likely cause, but publishing has to survive a failed run as well, since other failures remain possible. The full list is read by index on the worker thread, for instance, so a list that shrinks meanwhile could still throw. Fixing only the publishing end would stop the crash but leave a contact without a number able to block most searches, which is hardly better for the user.

For matching I prefer one small helper that takes the name, the mobile and the query, used by both row types. The two conditions are the same rule written twice, and adding null checks to each in place would make two long lines longer and let them drift apart. The helper tests the name if there is one, then the mobile if there is one. For contacts that have both values the answer is the same as today, including the lowercased name and the raw mobile number.

As an example, take a friend with a null name and the mobile "5550142", and the query "014". Today getUserName returns null and toLowerCase on it throws, so no contact in that run is matched at all. With the helper the name is skipped, the mobile contains "014", and the friend goes into the result. With the query "ann" the same friend is just not a match, and the loop moves on to the next contact.

When a run fails anyway, publishResults has to choose what to show. An empty list would tell the user that nobody matches, which is a claim the code cannot back. Going back to the full list would look as if the query had been cleared. Keeping the rows already on screen is the most honest option, so publishing returns early when values is null, before mFilterData is touched and before the fragment is told anything. Filter already logs the exception itself, so I see no need for a second log entry here.

The query and the list have the same kind of gap. performFiltering calls toString on its argument straight away, so a null query throws, although Filter accepts one. I keep a null query as null, because the TextUtils.isEmpty test that follows treats null and empty alike and so leads to the full list. A null parentList is stored as it comes today, and the filter would later fail on it. Replacing it with an empty list in the constructor settles that once for every later read.

That constructor change must not break sharing. Today both fields point at the caller's own list, so a caller that later alters its list affects what the adapter holds. I keep exactly that for a non-null list by storing the same reference and not a copy. Only the null case gets a fresh ArrayList, and then both fields share that one.

Publishing also contains two casts that are stricter than they need to be. The results are cast to ArrayList<Parent>, yet the constructor accepts any List<Parent>, and an empty query hands that very list back. A list from Arrays.asList would thus throw a ClassCastException as soon as the search box is cleared. Casting to List<Parent> matches the type of the field and changes nothing for an ArrayList.

The second cast assumes that any context that is not a MainActivity is a LoginActivity. The fragment is only told whether the result is empty, and the existing code already accepts that it may be absent. A different host can be treated the same way: no fragment to tell, but the rows are still filtered. I move the lookup into a method that handles each activity explicitly and returns null otherwise. FindFriendsFragment builds the adapter with getActivity(), which may be null, and a null context then also counts as having no fragment for this purpose.

The click handlers are a different sort of error, so they deserve a different answer. An unset listener is a wiring mistake in the program, not a flaw in the data, and ignoring the tap would hide it behind a button that does nothing. Today it ends in a NullPointerException from inside an anonymous class. I keep it a failure but make it an IllegalStateException naming the kind of row and the setter to call. FindFriendsFragment sets both listeners, so its taps are reported exactly as before.

A tapped friend row with no profile listener would thus say that the profile of the tapped Friend row cannot be opened and that setOnViewProfileListener() has to be called first. The add icon and the invite button share the other message, since both report through onRecyclerItemClickListener. The two field comments that promise a call without a null check become false and need new wording, and so does the comment in publishResults that says the cast throws.

Tests should pin the missing-value cases first: a friend without a name found by mobile, a friend without a mobile that does not match by name and does not stop the contacts after it, and the same two for a NonUser. Next come a null query, a null list, and a list that is not an ArrayList when the query is cleared. A result with null values should leave the item count alone and make no call to the fragment. Finally, a tap without a listener should throw the IllegalStateException with the right setter in its message, while a tap with one should pass on the same Parent object.

@@ -55,11 +55,13 @@
     private List<Parent> mFilterData;
     private Context mContext;
     /**
-     * Receives taps on a friend row; bind calls it without a null check.
+     * Receives taps on a friend row; a tap while it is unset throws an IllegalStateException that
+     * names the setter to call.
      */
     private onViewProfileListener onViewProfileListener;
     /**
-     * Receives taps on the add icon and the invite button; also called without a null check.
+     * Receives taps on the add icon and the invite button; a tap while it is unset throws in the
+     * same way.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -81,12 +83,13 @@
      * Constructor
      *
      * @param context
-     * @param parentList
+     * @param parentList rows to show and to search; null counts as an empty list
      */
     public SearchFriendListAdapter(Context context, List<Parent> parentList) {
-        this.mParentList = parentList;
+        // The filter reads the full list without a null check, so a missing one is replaced here.
+        this.mParentList = (parentList != null) ? parentList : new ArrayList<Parent>();
         this.mContext = context;
-        this.mFilterData = parentList;
+        this.mFilterData = this.mParentList;
 
     }
 
@@ -108,14 +111,78 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+
+    /**
+     * Reports a tap on a friend row to the view profile listener
+     *
+     * @param parent the tapped row
+     * @throws IllegalStateException if no view profile listener has been set
+     */
+    private void reportViewProfile(Parent parent) {
+        if (onViewProfileListener == null) {
+            throw new IllegalStateException("Cannot open the profile of the tapped "
+                    + parent.getClass().getSimpleName()
+                    + " row: call setOnViewProfileListener() before the list is shown");
+        }
+        onViewProfileListener.onViewProfile(parent);
+    }
+
+    /**
+     * Reports a tap on the add icon or the invite button to the item click listener
+     *
+     * @param parent the row that holds the tapped view
+     * @throws IllegalStateException if no item click listener has been set
+     */
+    private void reportItemClicked(Parent parent) {
+        if (onRecyclerItemClickListener == null) {
+            throw new IllegalStateException("Cannot add or invite from the tapped "
+                    + parent.getClass().getSimpleName()
+                    + " row: call setOnRecyclerItemClickListener() before the list is shown");
+        }
+        onRecyclerItemClickListener.onViewItemClicked(parent);
+    }
+
+    /**
+     * Tells whether a contact matches the query. A contact that lacks a name or a mobile number is
+     * matched on the value it does have; one that lacks both never matches.
+     *
+     * @param name   name of the contact, may be null
+     * @param mobile mobile number of the contact, may be null
+     * @param query  lowercased search text
+     */
+    private static boolean matchesQuery(String name, String mobile, String query) {
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return mobile != null && mobile.contains(query);
+    }
+
+    /**
+     * Finds the fragment that wants to know whether a search left any rows
+     *
+     * @return the fragment, or null if it is absent or the context is neither a MainActivity nor a
+     * LoginActivity
+     */
+    private FindFriendsFragment lookUpFindFriendsFragment() {
+        if (mContext instanceof MainActivity) {
+            return (FindFriendsFragment) FragmentController.getFragmentByTag(
+                    (MainActivity) mContext, "findFriendFragment");
+        }
+        if (mContext instanceof LoginActivity) {
+            return (FindFriendsFragment) FragmentController.getFragmentByTag(
+                    (LoginActivity) mContext, "findFriendFragment");
+        }
+        return null;
+    }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased once and compared against lowercased names and raw
-                // mobile numbers.
-                String charString = charSequence.toString().toLowerCase();
+                // mobile numbers. A null query stays null, which the isEmpty test below treats
+                // like an empty one.
+                String charString = (charSequence != null) ? charSequence.toString().toLowerCase() : null;
 
                 FilterResults filterResults = new FilterResults();
                 // An empty query restores the full list as is, with any headers it already holds.
@@ -135,7 +202,7 @@
                     for (int i = 0; i < mParentList.size(); i++) {
                         if (mParentList.get(i) instanceof Friend) {
                             Friend friend = (Friend) mParentList.get(i);
-                            if (friend.getUserName().toLowerCase().contains(charString) || friend.getMobile().contains(charString)) {
+                            if (matchesQuery(friend.getUserName(), friend.getMobile(), charString)) {
                                 // Filtered friend rows are the originals from mParentList, so
                                 // every field, including the profile image, is kept.
                                 filterList.add(friend);
@@ -145,7 +212,7 @@
 
                         if (mParentList.get(i) instanceof NonUser) {
                             NonUser nonUser = (NonUser) mParentList.get(i);
-                            if (nonUser.getName().toLowerCase().contains(charString) || nonUser.getMobile().contains(charString)) {
+                            if (matchesQuery(nonUser.getName(), nonUser.getMobile(), charString)) {
                                 if (!isNonUserAdded) {
                                     PositionFriend = filterList.size();
                                 }
@@ -191,11 +258,16 @@
 
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilterData = (ArrayList<Parent>) filterResults.values;
-                // The context must be a MainActivity or a LoginActivity, or this cast throws; the
-                // fragment is found by the tag "findFriendFragment" and may be absent.
-                FindFriendsFragment findFriendsFragment = (FindFriendsFragment) FragmentController.getFragmentByTag(
-                        mContext instanceof MainActivity ? (MainActivity) mContext : (LoginActivity) mContext, "findFriendFragment");
+                // Filter catches an exception from performFiltering and delivers a result without
+                // values. The rows on screen are kept then, and the fragment is told nothing,
+                // because a failed search does not mean that nobody matches.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // An empty query hands back the caller's own list, which can be any kind of List.
+                mFilterData = (List<Parent>) filterResults.values;
+                // Without a fragment to tell, the rows are still updated below.
+                FindFriendsFragment findFriendsFragment = lookUpFindFriendsFragment();
                 if (findFriendsFragment != null) {
                     // Passes true when the filter left no rows and false otherwise.
                     if (mFilterData.size() == 0) {
@@ -257,14 +329,14 @@
             itemAdapter.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onViewProfileListener.onViewProfile(parent);
+                    reportViewProfile(parent);
                 }
             });
             // The add icon reports through the item-click listener, as the invite button does.
             itemAdapter.mIvAddUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerItemClickListener.onViewItemClicked(parent);
+                    reportItemClicked(parent);
                 }
             });
 
@@ -288,7 +360,7 @@
             itemAdapter.mBtnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecyclerItemClickListener.onViewItemClicked(parent);
+                    reportItemClicked(parent);
                 }
             });
         } else if (parent instanceof ListHeader) {
